When a client uploads a file whose name is already taken in the share folder, the server always stores a numbered copy beside the old one. Someone who sends the same document again after each change ends up with a pile of numbered files and has to work out which is the latest. Let the app choose to have such an upload replace the stored file instead. Numbering stays the default. A failed replacement must leave the old file intact, and a same-named file already received since the server started must still be kept, as today.

The destination for an upload is settled in a few lines of receiveUploadedFile. They build a File from the share root and the announced name, and while that File exists they put a counter before the last dot and try again. There is no condition on this other than existence, so the only possible answer to a taken name is another copy.

With values: the share root holds report.pdf from last week and the client uploads a new report.pdf. Under the present lines the first candidate exists, index becomes 1, and the upload lands in report(1).pdf. The next one lands in report(2).pdf. That is safe, but for somebody who keeps refreshing one document it hides the newest version behind the highest number, while the plain name keeps pointing at the oldest content.

Numbering is still the right default, since it never loses anything, and whoever constructs the server today should see no difference. So I want a setting that starts at the present behaviour. I prefer a property on the server to another constructor parameter. The class already exposes its state as public vars, and a defaulted parameter would not help any Java code that calls the constructor. The property is probably set from the UI while uploads run on server threads, so I mark it @Volatile.

An enum called NameConflictPolicy, with KEEP_BOTH and REPLACE, reads better than a boolean here. A bare true says little about what happens to the old file, and the two constants give me a place to document each outcome. I nest it in the server class because it has no meaning outside it.

The tempting shortcut is to skip the loop under REPLACE and let the copy write over the existing file. That is wrong because of how the copy fails. FileOutputStream(result) truncates the file as soon as it opens, and the IOException branch then calls result.delete(). The branch also runs when the source cannot be opened, for example when the form field named file is missing. In that case the old document would be deleted although not one new byte had arrived.

So a replacement has to be written beside the old file and moved into place once it is complete. When the chosen destination already exists, I write to a file in the share root named with a random UUID and a .part ending, and then call renameTo. Both names sit in the same directory, so on Android the rename should put the new file in place of the old one in a single step. renameTo reports failure by returning false, so I turn that into an IOException and let the existing branch answer the client.

I build the .part name from UUID instead of calling File.createTempFile. createTempFile can itself throw, and the cleanup would then need to know whether a temporary file was ever created. With a plain File chosen before the try block, the catch can always delete target. That is either the partial file or, for a fresh name, the destination just as today. It is never the document that was due to be replaced.

Replacing has one trap of its own. A batch may hold two different photos that are both called IMG_1.jpg because they come from different folders. If REPLACE looked only at the disk, the second would wipe out the first seconds after it arrived. The server therefore remembers the destinations it has handed out since start, in receivedPaths, and REPLACE applies only to a name that is not among them. With an old IMG_1.jpg on disk, the first upload replaces it and the second goes to IMG_1(1).jpg.

The price is that sending the same document twice while the server keeps running still gives a numbered copy the second time. I accept that. The server cannot tell an updated document from an unrelated file with the same name, and keeping one file too many is the cheaper mistake. Clearing the set in start gives the rule an easy boundary.

Shared storage on Android often ignores case, so Photo.jpg and photo.jpg can be one file. I store the paths in lower case, which keeps the protection working there. Where case does matter, the worst result is a number that was not strictly needed. Choosing a name and remembering it happen under one lock, so two parallel uploads cannot both decide to replace the same old file. A small window remains when the name is not on disk at all and two uploads choose it before either creates it. The present loop has the same window, and I leave it alone.

Only the plain name may be replaced. Once the loop starts numbering, it stops at the first candidate that does not exist, under either policy. Otherwise a second IMG_1.jpg could overwrite an unrelated IMG_1(1).jpg from an earlier day, which nobody asked for. I also require isFile before replacing, so a folder that happens to carry the uploaded name is stepped around by numbering, as it is now.

A failed upload has to give its name back. Suppose replacing report.pdf breaks halfway: the catch restores the earlier status so that the entry can be sent again. If report.pdf stayed in receivedPaths, the retry would be treated as a second arrival and end up in report(1).pdf. Removing the path in the same branch makes the retry behave like the first attempt. The check that the destination resolves to a file directly inside the share root stays where it is and sees whichever name was chosen.

Moving the naming loop into its own function, chooseDestination, is worthwhile because the replace decision, the loop and the bookkeeping all have to sit under the same lock. The numbering itself is unchanged: photo.jpg becomes photo(1).jpg, a.tar.gz becomes a.tar(1).gz, and notes becomes notes(1). Under the default policy the replace flag is always false, so the loop condition comes down to result.exists() as before, and the copy writes straight to the destination.

Tests should pin the default first: an existing photo.jpg plus an upload gives photo(1).jpg and leaves the old bytes alone. Under REPLACE, the same upload should leave one photo.jpg with the new bytes and no .part file behind. A REPLACE upload without its file field should answer with the transfer error, keep the old content, and let a retry still take the plain name. Two uploads named IMG_1.jpg in one run should both survive, and a folder with the uploaded name should stay untouched.

@@ -91,6 +91,33 @@
      * once the selections are cleared.
      */
     var isReady = true
+
+    /**
+     * What receiveUploadedFile does when the uploaded name is already taken in the share root.
+     */
+    enum class NameConflictPolicy {
+        /**
+         * Numbers the new file, as in "photo(1).jpg", and leaves the old one alone.
+         */
+        KEEP_BOTH,
+
+        /**
+         * Puts the new file in place of the old one. A file received since the server started is
+         * never replaced; a second upload with its name is numbered as in KEEP_BOTH.
+         */
+        REPLACE,
+    }
+
+    /**
+     * Read once for each upload, so a change applies from the next uploaded file on.
+     */
+    @Volatile
+    var nameConflictPolicy = NameConflictPolicy.KEEP_BOTH
+    /**
+     * Keys of the destinations given to uploads since start, which REPLACE must not overwrite.
+     * Guarded by its own lock, because uploads can run in parallel.
+     */
+    private val receivedPaths = HashSet<String>()
     /**
      * Ensures ConnectSuccessActivity is launched at most once for each start of the server.
      */
@@ -103,6 +130,10 @@
     override fun start() {
         super.start()
         connectSuccessShown.set(false)
+        // Files from an earlier run may be replaced again.
+        synchronized(receivedPaths) {
+            receivedPaths.clear()
+        }
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, so only this app's
         // ACTION_CANCEL intents reach cancelReceiver.
         ContextCompat.registerReceiver(context, cancelReceiver, IntentFilter(ACTION_CANCEL), ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -971,23 +1002,8 @@
                     "[\"no prob\"]",
                 )
             }
-            // pick a destination name that does not exist yet
-            var result = File("$fileShareRootPath/$fileName")
-            // Uses the last dot. Example: if "photo.jpg" exists, the name becomes "photo(1).jpg",
-            // then "photo(2).jpg"; "a.tar.gz" becomes "a.tar(1).gz", and a name with no dot
-            // becomes "notes(1)".
-            val dotPosition = fileName.lastIndexOf(".")
-            var index = 0
-            while (result.exists()) {
-                index++
-                var newFileName = fileName
-                newFileName = if (dotPosition >= 0) {
-                    newFileName.replaceRange(dotPosition, dotPosition + 1, "($index).")
-                } else {
-                    "$newFileName($index)"
-                }
-                result = File("$fileShareRootPath/$newFileName")
-            }
+            // a name that does not exist yet, or the file that this upload replaces
+            val result = chooseDestination(fileName)
             // The destination must resolve to a file directly inside the share root; any other
             // location is answered with TRANSFER_ERROR.
             if (result.canonicalFile.parentFile != File("$fileShareRootPath/").canonicalFile) {
@@ -1006,6 +1022,10 @@
             if (itemInfo.typeItem == 11) {
                 itemInfo.typeDocument = (result.path.getFileTypeCode())
             }
+            // A replacement is written beside the old file and renamed over it once complete, so a
+            // failed copy never costs the old file.
+            val target =
+                if (result.exists()) File("$fileShareRootPath/${UUID.randomUUID()}.part") else result
             try {
                 // files["file"] is the location recorded for the form field named file. When that
                 // key is missing, the path becomes the text "null", the open fails, and the
@@ -1024,7 +1044,7 @@
                 // Copies in 64 KiB chunks; use closes both streams even when a read or write
                 // throws.
                 FileInputStream(srcFile).use { fis ->
-                    FileOutputStream(result).use { fos ->
+                    FileOutputStream(target).use { fos ->
                         val buf = ByteArray(1024 * 64)
                         var len: Int
                         while (fis.read(buf).also { len = it } > 0) {
@@ -1032,11 +1052,18 @@
                         }
                     }
                 }
+                if (target != result && !target.renameTo(result)) {
+                    throw IOException("cannot replace ${result.path}")
+                }
             } catch (e: IOException) {
-                // Restores the earlier status and deletes the partly written destination.
+                // Restores the earlier status and deletes the partly written file. The name is
+                // given back as well, so a retry can still replace the old file.
                 e.printStackTrace()
                 itemInfo.statusSend = statusSend
-                result.delete()
+                target.delete()
+                synchronized(receivedPaths) {
+                    receivedPaths.remove(receivedPathKey(result))
+                }
                 return Response.newFixedLengthResponse(
                     Status.TRANSFER_ERROR,
                     "application/json",
@@ -1049,6 +1076,40 @@
         // DOWNLOAD_SUCCESS.
         return Response.newFixedLengthResponse(Status.OK, "application/json", "[\"no prob\"]")
     }
+
+    /**
+     * Picks where an uploaded file is stored and remembers the choice in receivedPaths. The result
+     * exists only when nameConflictPolicy is REPLACE and the old file is to be replaced. Only the
+     * plain name can be replaced; numbered names are always ones that do not exist yet.
+     */
+    private fun chooseDestination(fileName: String): File {
+        val rootPath = FileShareConfig.FILE_SHARE_ROOT_PATH
+        var result = File("$rootPath/$fileName")
+        synchronized(receivedPaths) {
+            val replace = nameConflictPolicy == NameConflictPolicy.REPLACE &&
+                result.isFile &&
+                receivedPathKey(result) !in receivedPaths
+            // Uses the last dot. Example: if "photo.jpg" exists, the name becomes "photo(1).jpg",
+            // then "photo(2).jpg"; "a.tar.gz" becomes "a.tar(1).gz", and a name with no dot
+            // becomes "notes(1)".
+            val dotPosition = fileName.lastIndexOf(".")
+            var index = 0
+            while (!replace && result.exists()) {
+                index++
+                val newFileName = if (dotPosition >= 0) {
+                    fileName.replaceRange(dotPosition, dotPosition + 1, "($index).")
+                } else {
+                    "$fileName($index)"
+                }
+                result = File("$rootPath/$newFileName")
+            }
+            receivedPaths.add(receivedPathKey(result))
+        }
+        return result
+    }
+
+    // lower case, because shared storage may treat "Photo.jpg" and "photo.jpg" as one file
+    private fun receivedPathKey(file: File): String = file.path.lowercase(Locale.ROOT)
 
     /**
      * Guesses the MIME type from the name's extension via URLConnection. Names containing ".svg"
